The province list parser loses or corrupts values whenever the XML is not laid out exactly as it expects. Any text that contains a space is thrown away, so a province name like "Inner Mongolia" never arrives. A value the parser delivers in several pieces keeps only its last piece. Tab-only indentation after a closing tag overwrites the previous field, and after a numeric field it aborts the parse. Each field should get the complete text of its own element, with surrounding whitespace trimmed. Blank text between tags should be ignored. Numeric fields still reject non-numeric text, including text with an inner space.

Right now `characters` treats every chunk it receives as a complete value. It builds a String from the chunk and skips it if it equals "\n" or contains a space. Anything else goes straight to `dispatchElementValue`, which picks a setter on `currentProvince` by the name in `currentElement`. `startElement` sets `currentElement` to the qName of every element it opens. `endElement` never clears it, so text that follows a closing tag still belongs to the last element that was opened.

That design rests on two assumptions SAX does not guarantee. The first is that a value arrives in one callback. A parser is free to split character data across several `characters` calls, for example at buffer boundaries or around entity references. With today's code, each piece is passed to the setter in turn and the last one wins. A name delivered as "Hei" followed by "longjiang" ends up as "longjiang".

The second assumption is that whitespace between tags always contains a space or is a bare newline. For tab-indented XML such as `<filename>bj.dat</filename>` followed by a newline and two tabs before `<length>`, the parser reports "\n\t\t" while `currentElement` is still "filename". That chunk is neither "\n" nor contains a space, so `setFileName("\n\t\t")` overwrites "bj.dat". The same indentation after `</length>` reaches `Long.parseLong("\n\t\t")` and throws NumberFormatException out of the whole parse.

The space filter also drops real data. Any name, file name or suffix with an inner space is silently skipped and the field stays unset.

The fix I want is to stop deciding anything per chunk. I will keep a `StringBuilder` on the handler. `characters` only appends to it, under the same condition as today: a province is being built and an element is open. `startElement` clears the buffer, so each element starts with empty text. When an element closes and its name matches `currentElement`, `endElement` trims the collected text. If the result is non-empty it goes to `dispatchElementValue`; if empty, it is logged and skipped. After that, `endElement` always clears the buffer and sets `currentElement` to null. Text between a closing tag and the next opening tag then has no element to attach to and is never appended. That replaces the space/newline heuristic outright instead of tuning it.

I considered keeping the per-chunk dispatch and only widening the filter to all whitespace. That would fix the tab case but not the split chunks, and it would still throw away inner spaces. Concatenating inside each setter call is not possible either, since the numeric fields go through `Long.parseLong` and cannot be appended to. Deferring the work to the end tag is the only place where the value is known to be complete.

For the end-tag comparison I use the `name` parameter, which is the qName, because `startElement` records the qName. Comparing like with like keeps nested structure working. When `</province>` closes, `currentElement` is already null from the preceding child's end tag, so no dispatch happens for the province element itself. I leave the existing `localName.equals("province")` check untouched; it governs when items are appended and is not part of this task. `String.trim` strips everything up to and including the space character, so tabs, carriage returns and newlines at either end disappear while inner spaces survive. I also reset the buffer and `currentElement` in `startDocument`, so a handler reused for a second document does not start with leftovers.

Some behaviour a caller can notice changes, and the task has to say so. A value with an inner space is now stored instead of dropped. For `length` and `updatetime` that means text like "12 34" now reaches `Long.parseLong` and throws NumberFormatException, where before it was silently ignored. I think that is right, because a malformed size should not pass unnoticed, and the existing javadoc already says non-numeric text throws. Leading or trailing spaces around a value used to cause the value to be dropped; now they are trimmed away. The header comment and the comment on `startElement` about `currentElement` not being cleared both become false and need rewriting, and the javadoc on `dispatchElementValue` needs extending. Nothing about the static list or `getProvinces` changes, so `PoiConfigLoader`, which creates a handler and then reads `ProvinceXmlParser.getProvinces()`, sees the same type and the same ordering.

Two examples. For `<name>Inner Mongolia</name>` the current code skips "Inner Mongolia" because it contains a space, and the item's province is never set. With the new handling, `endElement` trims it, still "Inner Mongolia", and calls `setProvince("Inner Mongolia")`. For `<length>2048</length>` followed by "\n\t\t" and the next tag, the current code calls `Long.parseLong("\n\t\t")` and the parse fails. With the new handling, "2048" is dispatched at `</length>`, the buffer is cleared, `currentElement` becomes null, and the tab run is never collected.

A test should cover these cases. It should feed tab-indented XML and check that `getFileName` and `getFileSize` keep their real values. It should check a name with an inner space, and a value with padding around it that must come out trimmed. It should drive `characters` by hand with one value split over two calls and expect the concatenation. It should check that an empty element such as `<css></css>` leaves the suffix unset. Finally, `<length>12 34</length>` should still end in NumberFormatException.

@@ -1,7 +1,9 @@
 /*
- * SAX handler that builds one PoiItem per province element. startElement creates the item and
- * records the current tag, characters stores text into the field matching that tag, and endElement
- * appends the item. The list is static, replaced with a fresh CopyOnWriteArrayList at each
+ * SAX handler that builds one PoiItem per province element. startElement creates the item, records
+ * the current tag and clears the text buffer, characters collects the text of that tag across however
+ * many chunks the parser delivers, and endElement stores the trimmed text into the field matching the
+ * tag and appends the item at the province end tag. The list is static, replaced with a fresh
+ * CopyOnWriteArrayList at each
  * startDocument and shared by all instances, so getProvinces returns the latest parse.
  */
 package zte.com.cn.driver.mode.download;
@@ -18,25 +20,23 @@
 public class ProvinceXmlParser extends DefaultHandler {
     private String currentElement;
     private PoiItem currentProvince;
+    /** Text of the element currently open, gathered from every characters() chunk. */
+    private final StringBuilder elementText = new StringBuilder();
     private static List<PoiItem> provinces;
 
     @Override
     public void characters(char[] ch, int start, int length) {
+        // The parser may split one value over several calls, so text is only collected here and
+        // handed to dispatchElementValue once the element closes.
         if (!(this.currentProvince == null || this.currentElement == null)) {
-            String value = new String(ch, start, length);
-            // Skips a chunk equal to a newline or containing any space, which drops indentation
-            // between tags; a value with an inner space is dropped too.
-            if ("\n".equals(value) || value.contains(" ")) {
-                DMLog.logDebug("contains LINE_BREAK and space ");
-            } else {
-                dispatchElementValue(value);
-            }
+            this.elementText.append(ch, start, length);
         }
     }
 
     /**
-     * length and updatetime go through Long.parseLong, so non-numeric text there throws
-     * NumberFormatException out of the parse.
+     * Receives the complete text of one element, trimmed and never empty; inner spaces are kept.
+     * length and updatetime go through Long.parseLong, so non-numeric text there, including text
+     * with an inner space, throws NumberFormatException out of the parse.
      */
     private void dispatchElementValue(String value) {
         if ("name".equals(this.currentElement)) {
@@ -58,6 +58,17 @@
 
     @Override
     public void endElement(String uri, String localName, String name) {
+        if (this.currentProvince != null && name.equals(this.currentElement)) {
+            String value = this.elementText.toString().trim();
+            if (value.length() == 0) {
+                DMLog.logDebug("empty value for " + name);
+            } else {
+                dispatchElementValue(value);
+            }
+        }
+        // Text after a closing tag belongs to no element and is not collected.
+        this.elementText.setLength(0);
+        this.currentElement = null;
         // Matches on localName, whereas startElement matches on qName.
         if (localName.equals("province")) {
             provinces.add(this.currentProvince);
@@ -69,14 +80,17 @@
         if (qName.equals("province")) {
             this.currentProvince = new PoiItem();
         }
-        // currentElement is not cleared at end tags, so text after a closing tag still targets the
-        // last opened element unless filtered as whitespace.
+        // Each element starts with empty text; endElement clears currentElement again, so only text
+        // between this tag and its matching end tag is dispatched.
+        this.elementText.setLength(0);
         this.currentElement = qName;
     }
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        this.elementText.setLength(0);
+        this.currentElement = null;
         setProvinces(new CopyOnWriteArrayList());
     }
 
